A run's outline, shadow, condense, extend and vertical alignment can be read but never set. Nothing can give them a value, so they always read back as false or an empty string, even when the source formatting has them. Anything that copies or writes a run's formatting therefore loses superscript, subscript and these flags. They should be settable the same way bold, italic and strike are.

Today the class takes most of its formatting through setters: setBold, setItalic, setStrike, setUnderline, setScheme, setSize and the others. Five fields are different. outline, shadow, condense, extend and vertAlign each have a getter (isOutline, isShadow, isCondense, isExtend, getVertAlign) and are copied in the copy constructor and printed by toString. No method in the class ever assigns them, so the four booleans stay false and vertAlign stays at the "" set in the no-argument constructor. The writer side of the program reads all five from a RunProperties, and the parser builds one with the no-argument constructor. Whatever the parser sees for these attributes probably has nowhere to go, and a superscript run is written back as plain text.

The fix is one plain public setter per field, in the same shape as the existing ones. I add the four boolean setters next to setStrike, where the other style flags live. setVertAlign goes beside getVertAlign. These are not @Override methods. The font-property interface the class implements probably does not declare them, and I am not widening that interface here, because that would force every other implementer to change. Callers that hold a RunProperties, as the parser does, can call them directly.

For vertAlign I follow the pattern of setUnderline rather than a bare assignment. The class comment promises that string fields start empty rather than null. The writer reads getVertAlign and probably compares it or writes it out, so a null slipping in would be a new failure mode. A null argument is stored as "" and keeps the "no alignment" state. Any other string, including "baseline", is kept as given. Unlike underline, I do not invent a default for null, because there is no obvious implied value for a missing vertical alignment the way "single" is implied for a bare underline.

Nothing else in the class needs to change. The copy constructor already copies all five fields, the getters already return them, and toString already prints them. Existing results are untouched: an object that never has these setters called behaves exactly as before, with false flags and an empty vertAlign. A test should check several things. After setOutline(true) and setShadow(true), isOutline and isShadow return true. setCondense and setExtend round-trip. setVertAlign("superscript") reads back "superscript", and setVertAlign(null) reads back "". A copy made with the copy constructor carries these values.

As an example, take a run whose source says superscript and outline. Under the present lines, isOutline() gives false and getVertAlign() gives "", so toString shows outline=false and vertAlign=''. With the new setters, after setOutline(true) and setVertAlign("superscript"), isOutline() gives true, getVertAlign() gives "superscript", and toString shows outline=true and vertAlign='superscript'.

@@ -102,6 +102,22 @@
    @Override
    public void setStrike(boolean strike) {
       this.strike = strike;
+   }
+
+   public void setOutline(boolean outline) {
+      this.outline = outline;
+   }
+
+   public void setShadow(boolean shadow) {
+      this.shadow = shadow;
+   }
+
+   public void setCondense(boolean condense) {
+      this.condense = condense;
+   }
+
+   public void setExtend(boolean extend) {
+      this.extend = extend;
    }
 
    /**
@@ -175,6 +191,19 @@
 
    public String getVertAlign() {
       return vertAlign;
+   }
+
+   /**
+    * Sets the vertical alignment, such as "superscript" or "subscript". A null value is stored as
+    * an empty string, the same as the initial "no alignment" state; any other string is kept as
+    * given.
+    */
+   public void setVertAlign(String vertAlign) {
+      if (vertAlign != null) {
+         this.vertAlign = vertAlign;
+      } else {
+         this.vertAlign = "";
+      }
    }
 
    /**
